The record-rule tests cover a writer schema whose fields run in another order and an older writer schema that lacks a field, but nothing checks the other direction of schema evolution: bytes written by a newer writer whose schema carries a field the generated class has never had. Both the class's customDecode path and the SchemaStore-backed decoder should read such bytes, skip the unknown field and return the record unchanged. A regression there would only show up in production, when an older reader meets newer data. The tests should pin this down for both read paths.

Today the file exercises two shapes of writer schema, both built by withFields. With reverse true, every field of the record is kept in reverse order. With reverse false, the first field is dropped. So one test covers a reordered writer and the other an older writer. Neither ever hands a reader a writer field that the reader's class lacks. That is the case an old consumer faces when a producer has upgraded, and it is the one resolution path left untested. The resolver has to skip the unknown field's bytes, and customDecode must keep its place in the stream while that happens.

I want two new cases that mirror the existing pair. The first writes a LocalWeather through a schema with one extra string field appended. It then reads with custom coders on and the fast reader off, just as customDecodeReadsFieldsWrittenInAnotherOrder does, and expects the original record back. The second encodes an AggregateKey with BinaryMessageEncoder under the widened schema and registers that schema in a SchemaStore.Cache. It expects createDecoder(store) to return the original key, and it expects fromByteBuffer to refuse the unknown fingerprint with MissingSchemaException, as the older-schema test already does.

To build the widened schema I considered stretching withFields. Its boolean reverse already has to mean "reverse or drop the first", and a third shape would turn that flag into a mode switch that every caller has to decode. A separate helper, withExtraField(schema, name), reads better at the call site. It copies each field with new Schema.Field(field, field.schema()), for the same reason withFields gives: a bound Field cannot join another record. It appends new Schema.Field(name, Schema.create(Schema.Type.STRING)) and keeps the record name and namespace so resolution still matches. The field goes last, so every known field keeps its position and the only difference the reader meets is the skip. It needs no default, because only the writer carries it.

If the chosen name ever collides with a real field of the class, the test would quietly test nothing, or Avro would reject the duplicate with a less useful message. The helper therefore throws IllegalArgumentException when schema.getField(name) is already non-null. I also pick a deliberately unlikely name, addedByNewerWriter, rather than something plausible like note.

copy needs one adjustment. It walks the target schema's fields and calls record.get(field.name()) on the specific record. For the appended field the specific record has no such field, so that lookup would probably fail instead of returning null. I make copy skip any field that record.getSchema().getField(...) does not know. The caller then puts the extra value itself. The existing calls are unaffected: the reversed LocalWeather schema and the trimmed AggregateKey schema contain only fields the records have, so the new check is always true for them. I mend copy's doc comment to say that fields the record lacks are left for the caller.

As an example, take an AggregateKey with userId "user", sourceId "source", timeStart 1.5, timeEnd 2.5 and projectId unset. Under withFields(SCHEMA$, false) the writer schema has the key's fields minus projectId, and the decoder fills projectId from its default. Under withExtraField(SCHEMA$, "addedByNewerWriter") the writer has all of the key's fields plus a trailing string holding "from a newer writer". The decoder should drop that string and return a key equal to the original, with projectId still null. The first LocalWeather case works the same way, with the same values the reorder test uses (sunrise 420, temperature 12.5f, FOGGY, CITY_NAME) and a trailing string the class never sees.

What the tests pin down: assertEquals against the original record shows that no known field was shifted or corrupted by the skipped bytes. The fromByteBuffer assertion shows that the store is what makes the newer fingerprint readable. Both fresh SpecificData configuration and message.duplicate() follow the existing tests, so neither case leaks state into the other.

The header comment lists what the file checks and where test schemas come from, so it has to mention the extra-field cases and the new helper. Otherwise it would become incomplete. No existing assertion changes.

@@ -2,8 +2,10 @@
  * Checks rules that the generated record classes follow. Builder.build throws on an unset field
  * that has no default, fills defaulted fields, and a Builder copied from another keeps the
  * source's unset state. The custom decoder resolves fields written in another order, and a
- * SchemaStore-backed decoder accepts an older writer schema. Test schemas come from withFields and
- * are filled through copy. The byte-level write and read go through SchemaClassesTest's static
+ * SchemaStore-backed decoder accepts an older writer schema. A writer schema carrying a field the
+ * class lacks is read with that field skipped, by customDecode and by the store-backed decoder.
+ * Test schemas come from withFields and withExtraField and are filled through copy. The
+ * byte-level write and read go through SchemaClassesTest's static
  * helpers, so those must stay visible to this package.
  */
 package org.zentarel;
@@ -109,6 +111,39 @@
     assertThrows(MissingSchemaException.class, () -> AggregateKey.fromByteBuffer(message));
   }
 
+  @Test
+  void customDecodeSkipsAWriterFieldTheClassDoesNotKnow() throws Exception {
+    LocalWeather weather = LocalWeather.newBuilder()
+        .setTime(1.0).setTimeReceived(2.0).setSunrise(420).setTemperature(12.5f)
+        .setCondition(WeatherCondition.FOGGY).setSource("station")
+        .setLocationSource(LocationType.CITY_NAME).build();
+    // The writer ends with a string LocalWeather never had; customDecode must step over its bytes.
+    Schema newer = withExtraField(LocalWeather.SCHEMA$, "addedByNewerWriter");
+    GenericData.Record record = copy(weather, newer);
+    record.put("addedByNewerWriter", "from a newer writer");
+    byte[] written = SchemaClassesTest.write(new SpecificData(), newer, record);
+
+    SpecificData custom = new SpecificData();
+    custom.setCustomCoders(true);
+    custom.setFastReaderEnabled(false);
+    assertEquals(weather, SchemaClassesTest.read(custom, newer, LocalWeather.SCHEMA$, written));
+  }
+
+  @Test
+  void storeDecoderSkipsAFieldAddedByANewerWriterSchema() throws Exception {
+    AggregateKey key = keyWithoutTimeEnd().setTimeEnd(2.5).build();
+    Schema newer = withExtraField(AggregateKey.SCHEMA$, "addedByNewerWriter");
+    GenericData.Record record = copy(key, newer);
+    record.put("addedByNewerWriter", "from a newer writer");
+    ByteBuffer message = new BinaryMessageEncoder<GenericData.Record>(GenericData.get(), newer)
+        .encode(record);
+
+    SchemaStore.Cache store = new SchemaStore.Cache();
+    store.addSchema(newer);
+    assertEquals(key, AggregateKey.createDecoder(store).decode(message.duplicate()));
+    assertThrows(MissingSchemaException.class, () -> AggregateKey.fromByteBuffer(message));
+  }
+
   /** The record's schema with its fields reversed, or without its first field (projectId). */
   private static Schema withFields(Schema schema, boolean reverse) {
     // Each field is copied with new Schema.Field because an Avro Field already bound to one record
@@ -129,14 +164,31 @@
     return Schema.createRecord(schema.getName(), null, schema.getNamespace(), false, fields);
   }
 
+  /** The record's schema with a string field appended that the record's class does not have. */
+  private static Schema withExtraField(Schema schema, String name) {
+    if (schema.getField(name) != null) {
+      throw new IllegalArgumentException(schema.getName() + " already has a field " + name);
+    }
+    List<Schema.Field> fields = new ArrayList<>();
+    for (Schema.Field field : schema.getFields()) {
+      fields.add(new Schema.Field(field, field.schema()));
+    }
+    // Appended last so every known field keeps its position and only the skip is exercised.
+    fields.add(new Schema.Field(name, Schema.create(Schema.Type.STRING)));
+    return Schema.createRecord(schema.getName(), null, schema.getNamespace(), false, fields);
+  }
+
   /**
    * Fills a generic record by field name from the specific record, so the target schema's field
-   * order decides the write order and fields absent from it are skipped.
+   * order decides the write order and fields absent from it are skipped. Target fields the
+   * specific record lacks are left for the caller to fill.
    */
   private static GenericData.Record copy(SpecificRecordBase record, Schema schema) {
     GenericData.Record copy = new GenericData.Record(schema);
     for (Schema.Field field : schema.getFields()) {
-      copy.put(field.name(), record.get(field.name()));
+      if (record.getSchema().getField(field.name()) != null) {
+        copy.put(field.name(), record.get(field.name()));
+      }
     }
     return copy;
   }
